The percentage progress dialog does not actually take as long as its configured duration. Each of its ten steps waits a fixed whole share of the duration, so the remainder of the division is dropped. The time spent posting each step also adds up unchecked. A duration under ten milliseconds gives no pause at all, and a negative one makes the worker thread fail before the dialog is ever told it is finished. The ten updates should land evenly across the real duration, measured against the clock. Odd durations should not fail, and an interruption should stay visible to the thread's owner.

Code 0 in this runnable works a PercentProgressDialog. It divides `progressDialog.duration` by ten into an int `stepDelay`. Then it loops ten times: it sleeps for `stepDelay` and posts an `UpdateRunnable` carrying the step number to the handler. After the loop it posts a `UiStep(1, progressDialog)`, which probably closes out the dialog. The whole schedule rests on that one integer division plus ten relative sleeps.

That causes three separate problems. First, integer division drops the remainder. A duration of 95 gives a `stepDelay` of 9, so the ten sleeps add up to 90 and the last update arrives before the configured time. Second, every sleep is relative, so whatever `handler.post` costs and however late the thread wakes is added on top and never made up. The error builds up from step to step rather than being corrected. Third, the arithmetic misbehaves at the edges. A duration of 7 gives a `stepDelay` of 0, so all ten updates are posted at once. A negative duration gives a negative `stepDelay`, and `Thread.sleep` rejects that with an IllegalArgumentException. The catch only handles InterruptedException, so that exception escapes `run()`, and the final `UiStep` is never posted.

I want each step scheduled against a fixed starting point instead of against the previous step. I will record `SystemClock.uptimeMillis()` once, before the loop. Step i then gets a deadline of start plus duration times i divided by ten, computed in long arithmetic so the product cannot overflow. The thread sleeps until that deadline and posts the step. Because every deadline comes from the same origin, lateness on one step shrinks the next wait instead of pushing everything back. The last deadline is exactly start plus duration, so the total matches the configured value up to wake-up latency. I use the uptime clock rather than wall-clock time because it is what Android's own handler scheduling uses, and it does not jump when the user changes the system clock.

Waiting for a deadline goes into a small helper. It works out the remaining time, sleeps, and checks again while time remains. A remaining time of zero or less skips the sleep entirely. That also covers the degenerate inputs: a zero duration posts all ten steps without pausing. I still clamp the duration to zero at the start, so a negative value behaves the same way and every deadline stays at or after the start. The run then reaches the final `UiStep` instead of dying in `Thread.sleep`.

Another option the code suggests is to keep the relative sleeps and hand the remainder to the last step. That would fix the missing milliseconds for 95. It would still let posting overhead build up, and it would still give a burst of zero-length sleeps for very short durations. The deadline approach solves all of these with one rule, so I prefer it. I also pull the progress job out of the switch into its own private method. The `case 0` branch then shrinks to casting its target and argument and delegating, next to the other two jobs. The step count becomes a named constant in place of a bare 10 that appears twice in the loop.

On interruption, the loop keeps its current behaviour: it prints the stack trace, breaks out without posting the interrupted step, and still posts the final `UiStep`, so the dialog is never left half finished. The one addition is that it re-asserts the thread's interrupt flag before breaking. Catching InterruptedException clears the flag, and anything that runs after `run()` on this thread would otherwise not know a cancellation was requested. Restoring the flag does not change what the handler receives.

Here is what the two inputs give. With a duration of 95, the present code posts steps after about 9, 18, 27 and so on up to 90 milliseconds, plus the accumulated posting cost. The new code aims at 9, 19, 28, 38, 47, 57, 66, 76, 85 and 95 milliseconds from the start. With a duration of 7, the present code posts all ten steps at once. The new code spreads them over the deadlines 0, 1, 2, 2, 3, 4, 4, 5, 6 and 7.

Callers are unaffected. `BlurBitmapTask` builds the runnable with code 1 and `DelayedUiTask` with code 2. Neither branch changes, and the public fields and constructor stay the same. Whoever creates code 0 keeps passing the dialog as target and a Handler as argument. The one new import is `android.os.SystemClock`, from the platform package this file already uses for `Handler`. The header comment that describes code 0 needs to say that the steps are spread evenly over the duration.

A test should drive code 0 with a Handler on a controllable looper and check the following. Exactly ten update posts arrive with step numbers 1 through 10, followed by one completion post. A zero and a negative duration each finish without throwing and still post all ten steps and the completion. An interrupted worker stops posting steps, still posts the completion, and leaves its interrupt flag set. A timing check with a duration such as 95 should confirm that the last update comes no earlier than the configured duration after the start.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by code. Code 0 drives a PercentProgressDialog and posts each
- * step to the handler it is given. Code 1 opens a border dialog for a decoded bitmap in
+ * step to the handler it is given, spreading the steps evenly over the dialog's duration as
+ * measured against the uptime clock. Code 1 opens a border dialog for a decoded bitmap in
  * NE_BlurActivity, or shows a failure toast. Any other code shows and loads a random photo from a
  * list for the DelayedUiTask's main activity.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.callbacks.DelayedUiTask;
 
@@ -25,6 +27,9 @@
     public final Object argument;
     public final int code;
     public final Object target;
+    
+    // Number of progress updates posted over the dialog's duration
+    private static final int PROGRESS_STEPS = 10;
     
     public TaskRunnable(final Object target, final int code, final Object argument) {
         this.code = code;
@@ -61,19 +66,37 @@
             case 0: {
                 final PercentProgressDialog progressDialog = (PercentProgressDialog)this.target;
                 final Handler handler = (Handler)this.argument;
-                // Reports progress in ten equal steps over the dialog's duration
-                for (int stepDelay = progressDialog.duration / 10, i = 1; i <= 10; ++i) {
-                    try {
-                        Thread.sleep(stepDelay);
-                        handler.post(new UpdateRunnable(i, 0, progressDialog));
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                        break;
-                    }
-                }
-                handler.post(new androidx.emoji2.text.UiStep(1, progressDialog));
+                runProgress(progressDialog, handler);
             }
         }
     }
+    
+    // Reports progress in equal steps over the dialog's duration. Each step has a deadline
+    // measured from a single start time, so the remainder of the division and the cost of
+    // posting do not add up; a zero or negative duration posts every step without waiting.
+    private static void runProgress(final PercentProgressDialog progressDialog, final Handler handler) {
+        final long duration = Math.max(0, progressDialog.duration);
+        final long start = SystemClock.uptimeMillis();
+        for (int i = 1; i <= PROGRESS_STEPS; ++i) {
+            try {
+                sleepUntil(start + duration * i / PROGRESS_STEPS);
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            handler.post(new UpdateRunnable(i, 0, progressDialog));
+        }
+        handler.post(new androidx.emoji2.text.UiStep(1, progressDialog));
+    }
+    
+    // Sleeps until the uptime clock reaches the deadline; returns at once if it already has
+    private static void sleepUntil(final long deadline) throws InterruptedException {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
 }
